The weekday picker tracks the checked days twice: once in the check boxes and again in a separate list that is kept in step by hand in the change callback, then sorted on every read. The two can drift, for example if a box starts checked before the callback is attached. Also, `setWeekdays` assumes exactly seven boxes while the constructor builds as many as the weekdays array has. The reported text should come straight from the boxes, and the box count should be decided in one place. What listeners receive for seven unchecked-at-start boxes must not change.

Today the view keeps `selectedWeekdays`, a list of 1-based day numbers. `onCheckedChanged` computes the day from `indexOfChild(checkBox) + 1`, adds it on check or removes it by value on uncheck, and then hands `getWeekdayText()` to the listener. `getWeekdayText` sorts the list in place and joins it with commas. The list is a second copy of the check boxes' state. It is correct only if every flip runs through the callback and nothing was checked before the callback was attached. The code also needs care that a plain reader can miss, such as the boxed `Integer` that makes `remove` take a value and not a position.

The simplest fix is to drop the copy and read the truth each time. `getWeekdayText` walks the children in order and appends `i + 1` for each checked box. Child order is day order, so the sort goes away. The `Integer` trick goes away. `onCheckedChanged` shrinks to notifying the listener. I considered keeping the list but rebuilding it from the boxes on each change. That would still leave a field whose only job is to mirror the views, so I prefer computing the text directly. Since the list goes, the `ArrayList`, `Collections` and `List` imports go too.

Listener behaviour stays the same because each `setChecked` that flips a box fires `onCheckedChanged` right away. At that moment, every box that flipped earlier already shows its new state. Take `setWeekdays("1,3,5")` on a fresh view. The present code fires "1", then "1,3", then "1,3,5", because the list grows in step with the callbacks. The new code fires the same three strings, because when box 3 flips, boxes 1 and 3 are checked and box 5 is not yet. Now take a user who checks day 5 and then day 2. Today the list holds [5, 2], which sorts to "2,5". After the change the child walk meets box 2 before box 5 and gives "2,5" as well. Unchecking everything still yields an empty string, because the trailing-comma deletion only runs when the builder is non-empty.

The one case that differs is a box that starts checked, for instance if the item layout ever defaults to checked. The list would miss it and the text would lie, while the new code reports it. The layout probably inflates unchecked boxes, so nothing observable changes today. The new behaviour is the correct one in any case.

The second duplication is the literal 7 in `setWeekdays`. The constructor creates one box per entry of the weekdays array, and the comment in `setWeekdays` already warns that the array must yield at least seven boxes. I will use `getChildCount()` there too, the same bound the new `getWeekdayText` uses. Then both loops agree on how many boxes exist. With seven boxes, which the weekdays array very probably provides, nothing changes. With fewer, the loop no longer casts a null child. The matching uses `contains(String.valueOf(i + 1))`, so two-digit positions would need different parsing. That only matters past nine boxes, and I am leaving that rule as it is.

Several comments become false and need fixing. The header says `selectedWeekdays` changes only inside `onCheckedChanged`. The `setWeekdays` doc says empty text unchecks "all seven". The warning about seven children no longer applies. The comment in `getWeekdayText` describing the stored [5, 2] has to describe the child walk instead. The public names stay as they are: `OnWeekdayChangedListener`, `setOnWeekdaySelectedChangeListener` and `setWeekdays`.

A test should pin down several cases. `setWeekdays("1,3,5")` on a fresh view should deliver exactly "1", "1,3", "1,3,5" in that order. Calling it again with "3" should deliver "3,5" and then "3". Checking box 5 and then box 2 by hand should deliver "5" and then "2,5". Unchecking every box should end in "". Calling `setWeekdays` with null or an empty string should produce callbacks only for boxes that were checked. Calling `setWeekdays` with the same string twice should produce no callbacks the second time, since no box flips.

Threading stays as it was. Both paths run on the UI thread through the view's own callbacks, and reading `isChecked` there is safe.

@@ -1,7 +1,7 @@
 /*
  * Shows one check box per entry of the weekdays array and reports the checked days to a listener
- * as a sorted, comma-separated list of 1-based positions. selectedWeekdays changes only inside
- * onCheckedChanged, so user taps and setWeekdays reach it the same way. Each box that flips fires
+ * as a sorted, comma-separated list of 1-based positions. The text is always rebuilt from the
+ * boxes' own checked state, so user taps and setWeekdays reach it the same way. Each box that flips fires
  * the listener once with the rebuilt text.
  */
 package com.zenlaro.client.feature.main.content.reply.view;
@@ -17,10 +17,6 @@
 import com.zenlaro.client.common.util.ResUtils;
 import com.zenlaro.client.common.view.WrapLinearLayout;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public class WeekdayContainerView extends WrapLinearLayout implements CompoundButton.OnCheckedChangeListener {
 
     public interface OnWeekdayChangedListener {
@@ -28,11 +24,6 @@
     }
 
     private OnWeekdayChangedListener listener;
-
-    /**
-     * Holds 1-based day numbers in the order they were checked; getWeekdayText sorts it in place.
-     */
-    private List<Integer> selectedWeekdays = new ArrayList<>();
 
     public WeekdayContainerView(Context context) {
         this(context, null);
@@ -61,12 +52,12 @@
 
     /**
      * Checks box i when the text contains the digit i + 1, so "1,3,5" checks the first, third and
-     * fifth boxes; null or empty text unchecks all seven. Only boxes whose state changes trigger
+     * fifth boxes; null or empty text unchecks every box. Only boxes whose state changes trigger
      * onCheckedChanged.
      */
     public void setWeekdays(String weekdays) {
-        // The loop reads seven children, so the weekdays array must yield at least seven boxes.
-        for (int i = 0; i < 7; i++) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             CheckBox checkBox = (CheckBox) getChildAt(i);
             boolean checked = false;
             if (!TextUtils.isEmpty(weekdays)) {
@@ -78,25 +69,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
-        // Kept as an Integer so that remove takes the value, not a list position.
-        Integer weekday = indexOfChild(checkBox) + 1;
-        if (checked) {
-            selectedWeekdays.add(weekday);
-        } else {
-            selectedWeekdays.remove(weekday);
-        }
         if (listener != null) {
             listener.onWeekdayChanged(getWeekdayText());
         }
     }
 
     private String getWeekdayText() {
-        // Checking day 5 then day 2 stores [5, 2]; sorting gives the text "2,5", and no selection
-        // gives an empty string.
-        Collections.sort(selectedWeekdays);
+        // Reads the boxes in child order, so checking day 5 then day 2 gives the text "2,5", and no
+        // checked box gives an empty string.
         StringBuilder builder = new StringBuilder();
-        for (Integer weekday : selectedWeekdays) {
-            builder.append(weekday).append(",");
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            CheckBox checkBox = (CheckBox) getChildAt(i);
+            if (checkBox.isChecked()) {
+                builder.append(i + 1).append(",");
+            }
         }
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
